detectGlare says whether an image has glare and how much, but not where. A capture screen can therefore only tell the user that glare exists. It cannot point at the bright spot or suggest which way to tilt the document.

After a call that sets the glare flag, callers should be able to read from the executor where each bright spot lies, largest first, as fractions of the uncropped image, like maskRegions. When no glare is flagged, there should be nothing to read, and nothing left over from an earlier image. Percentages, flag and masking must stay as they are.

detectGlare reduces the image to two percentages and one flag. It counts bright pixels inside glareFreeMask and over the whole frame, and sets hasGlare when the first percentage reaches 0.07 or the second reaches 0.3. On a 256 x 256 image those limits are 46 and 197 pixels. The position of the bright pixels is known at that moment, because the cleaned binary image still exists, but only counts leave the function.

The natural home for the positions would be the returned GlareDetectionModelResult. That type is declared elsewhere, and a new constructor argument could affect other code that builds it, which I would have to check first. The executor already carries state about a call in startTime, so I put the positions next to it as glareRegions, a list with a private setter. ScannerExecutorHelper holds the executor in idGdModel and constructs it from a loaded model, so it can read the property after a call, and the constructor does not change.

For the element type I reuse MaskCoordinatesRatio. It already describes a box by top, bottom, left and right, and the maskRegions documentation defines these as fractions of the uncropped image. A caller that knows how to place a mask region on the photo can place a glare region in the same way. Returning OpenCV Rect objects in pixels would be simpler here, but every caller would then need to know the working size and the border crop.

The coordinate conversion needs the most care. The mask code maps an uncropped ratio into the cropped frame by subtracting 0.05 at the top and 0.02 at the left, then dividing by what remains of each side. Glare positions need the inverse: multiply by 0.93 vertically and add 0.05, or multiply by 0.96 horizontally and add 0.02. cropBorders writes the same margins out again as literals. With a third use coming, I name them CROP_TOP_RATIO, CROP_BOTTOM_RATIO and CROP_SIDE_RATIO, so that the crop and both conversions cannot drift apart.

I keep the existing ratio expressions in exactly their present form and only swap the literals for constants of the same value. The results are later truncated to whole pixels, so even a rearranged subtraction could in principle move a mask edge by one pixel. For example, a region top of 0.157 still gives 0.107 / 0.93, which is about 0.115, and multiplied by 256 it truncates to the y value of 29 that the comment mentions. cropBorders likewise still yields Rect(5, 12, 246, 239) for a 256 x 256 input.

To find the spots I use connectedComponentsWithStats, which returns a bounding box and a pixel area for each connected group. findContours would also give boxes, but it needs a second step to measure area and reports inner outlines too, unless it is told not to. The area is what I need for sorting, because the largest spot is the one a user should deal with first. Label 0 is the background, so the loop starts at 1.

That function accepts only 8-bit single-channel input, while a threshold keeps the depth of its source. The helper that follows the kernels builds a float mask, so the image passed to detectGlare is probably float as well. I therefore compare the glare image against zero first, which produces an 8-bit image with 255 wherever a pixel is set, whatever the original depth is. This writes to a separate Mat, so the counted image is left alone.

The search runs on AllImageWhiteMaskImage, not on the image limited to glareFreeMask. Either limit can set the flag, and the whole-frame image contains the pixels that were counted inside glareFreeMask too. Searching only the masked image could produce an empty list although hasGlare is true, when the whole-frame limit alone was reached. The price is that a flagged image can also list a spot outside glareFreeMask that would not have been enough on its own.

I fill the list only when hasGlare is true. Otherwise an accepted image could still come with boxes around small specks, and a caller would have to work out which signal to trust. I do not add a minimum spot size either: the masked limit is only 46 pixels, so several small spots may reach it together, and dropping each of them would contradict the flag.

Take a 256 x 256 image with one bright block at columns 100 to 119 and rows 60 to 69. It holds 200 pixels, about 0.305% of the frame, so hasGlare is true today and nothing else is learned about it. With the change the flag is the same and glareRegions holds one entry: top is 60 / 256 * 0.93 + 0.05, about 0.268, and bottom is about 0.304. Left is 100 / 256 * 0.96 + 0.02, which is 0.395, and right is 0.47. The right and bottom values use the position just past the last pixel, so the box covers the whole block.

Now take a 10 x 10 block that lies entirely outside glareFreeMask. It covers 100 pixels, about 0.153% of the frame, with no masked pixels, so both limits are missed and the list stays empty. If the same block lies entirely inside glareFreeMask, its 100 pixels pass the masked limit, the flag is set, and one region is reported.

Stale state is the main risk of keeping the result on the executor. I clear glareRegions at the start of detectGlare, next to where the percentages are set to -1.0. A null bitmap, an image without glare, or a call that throws then leaves an empty list and not the boxes of the previous photo. Each call assigns a new list, so a caller that kept the earlier one still holds the values it read. Like startTime, the property describes only the latest call, so an executor should not serve two calls at once.

Two smaller effects deserve a mention. The search happens before startTime is turned into an elapsed time, so the logged duration includes it on images with glare, which is honest because it is part of the call. Also, cropBorders truncates its margins to whole pixels, 12 rather than 12.8 at the top of a 256-pixel image, while the conversion uses the exact ratios. The resulting offset stays below one pixel of the image that was cropped, which is good enough for guidance on screen, and the mask conversion already accepts the same approximation.

A test should pin down the 200-pixel block with its four ratios, allowing a small float tolerance, and the 100-pixel block both inside and outside glareFreeMask. It should place two spots of different size and check that the larger one comes first, with the smaller one nearer the top so that scan order cannot pass by accident. It should call detectGlare with glare and then with a null bitmap, and expect an empty list. Running the block case on both 8-bit and float input would cover the conversion before labelling, and checking the cropBorders rectangle would guard the shared margins.

@@ -2,7 +2,8 @@
  * Measures glare on a single-channel image and provides helpers that prepare masks and tensors at
  * a fixed 256 x 256 size. detectGlare blacks out per-document regions from maskRegions, binarises
  * the image, and counts bright pixels twice: once inside glareFreeMask and once over the whole
- * frame. It reports both counts as percentages and sets a glare flag from them. The companion
+ * frame. It reports both counts as percentages and sets a glare flag from them. When the flag is
+ * set, glareRegions tells where on the uncropped image the bright spots lie. The companion
  * helpers resize, normalise, crop and convert between Mat, FloatBuffer and ByteBuffer forms,
  * sharing the companion's structuring-element kernels.
  */
@@ -33,6 +34,17 @@
     var startTime: Long = 0
 
     /**
+     * Bounding boxes of the glare spots found by the latest detectGlare call, largest spot first.
+     * Like maskRegions, each box is given in fractions of the uncropped image, so it can be drawn
+     * over the photo as it was before cropBorders.
+     *
+     * The list is empty whenever that call did not set hasGlare. It covers the whole frame, so it
+     * can include spots that lie outside glareFreeMask.
+     */
+    var glareRegions: List<MaskCoordinatesRatio> = emptyList()
+        private set
+
+    /**
      * Takes ownership of bitmap and glareFreeMask: both are released in the finally block, so
      * callers must not use them afterwards. When bitmap is null, both percentages stay -1.0 and
      * hasGlare stays false, but a result is still returned.
@@ -47,6 +59,10 @@
         var glarePourcentageFull: Double = -1.0
         var hasGlare = false
 
+        // Cleared before any work, so a null bitmap or a failed call never leaves the regions of
+        // the previous image behind.
+        glareRegions = emptyList()
+
         val IdModelBlackAndWhiteImage = Mat()
         val IdModelGrayScaleImage = Mat()
         val IdModelWhiteMaskImage = Mat()
@@ -62,10 +78,10 @@
                         val regions = maskRegions[it]!!
 
                         regions.forEach { region ->
-                            val ratioTop = ((region.top - 0.05) / (1 - 0.05 - 0.02)).coerceAtLeast(0.0)
-                            val ratioBottom = ((region.bottom - 0.05) / (1 - 0.05 - 0.02)).coerceAtLeast(0.0)
-                            val ratioLeft = ((region.left - 0.02) / (1 - (0.02 * 2))).coerceAtLeast(0.0)
-                            val ratioRight = ((region.right - 0.02) / (1 - (0.02 * 2))).coerceAtLeast(0.0)
+                            val ratioTop = ((region.top - CROP_TOP_RATIO) / (1 - CROP_TOP_RATIO - CROP_BOTTOM_RATIO)).coerceAtLeast(0.0)
+                            val ratioBottom = ((region.bottom - CROP_TOP_RATIO) / (1 - CROP_TOP_RATIO - CROP_BOTTOM_RATIO)).coerceAtLeast(0.0)
+                            val ratioLeft = ((region.left - CROP_SIDE_RATIO) / (1 - (CROP_SIDE_RATIO * 2))).coerceAtLeast(0.0)
+                            val ratioRight = ((region.right - CROP_SIDE_RATIO) / (1 - (CROP_SIDE_RATIO * 2))).coerceAtLeast(0.0)
 
                             // The scaling assumes a 256 x 256 mat; the example region becomes x 0,
                             // y 29, width 66, height 105.
@@ -106,6 +122,12 @@
                 // Either limit sets the flag: on a 256 x 256 image that is 46 masked pixels
                 // (0.07%) or 197 pixels anywhere (0.3%).
                 hasGlare = glarePixelsPourcentage >= 0.07 || glarePourcentageFull >= 0.3
+
+                // The whole-frame image also holds every pixel counted inside glareFreeMask, so it
+                // contains the spots that set the flag whichever limit was reached.
+                if (hasGlare) {
+                    glareRegions = locateGlare(AllImageWhiteMaskImage)
+                }
             }
 
             startTime = SystemClock.uptimeMillis() - startTime
@@ -185,6 +207,62 @@
         val kernel11x7: Mat = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(11.0, 7.0))
         val kernel3x3: Mat = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(3.0, 3.0))
 
+        // Margins cut off by cropBorders, as fractions of the uncropped height and width. The
+        // conversions between uncropped and cropped coordinates must use the same values.
+        private const val CROP_TOP_RATIO = 0.05
+        private const val CROP_BOTTOM_RATIO = 0.02
+        private const val CROP_SIDE_RATIO = 0.02
+
+        /**
+         * Returns the bounding box of every connected group of non-zero pixels in a cropped,
+         * single-channel image, largest pixel area first. The boxes are converted back to
+         * fractions of the uncropped image.
+         */
+        private fun locateGlare(glareImage: Mat): List<MaskCoordinatesRatio> {
+            val spots = Mat()
+            val labels = Mat()
+            val stats = Mat()
+            val centroids = Mat()
+
+            try {
+                // Labelling only accepts 8-bit input, while glareImage may be float. The comparison
+                // gives an 8-bit image with 255 for every non-zero pixel.
+                Core.compare(glareImage, Scalar(0.0), spots, Core.CMP_NE)
+                val labelCount = Imgproc.connectedComponentsWithStats(spots, labels, stats, centroids)
+
+                // stats has one row of integers per label. Label 0 is the background.
+                val spotStats = (1 until labelCount).map { label ->
+                    val values = IntArray(stats.cols())
+                    stats.get(label, 0, values)
+                    values
+                }
+
+                val imageWidth = glareImage.cols().toDouble()
+                val imageHeight = glareImage.rows().toDouble()
+                val keptHeight = 1 - CROP_TOP_RATIO - CROP_BOTTOM_RATIO
+                val keptWidth = 1 - (CROP_SIDE_RATIO * 2)
+
+                return spotStats.sortedByDescending { it[Imgproc.CC_STAT_AREA] }.map { values ->
+                    val x = values[Imgproc.CC_STAT_LEFT]
+                    val y = values[Imgproc.CC_STAT_TOP]
+                    val right = x + values[Imgproc.CC_STAT_WIDTH]
+                    val bottom = y + values[Imgproc.CC_STAT_HEIGHT]
+
+                    MaskCoordinatesRatio(
+                        (y / imageHeight * keptHeight + CROP_TOP_RATIO).toFloat(),
+                        (bottom / imageHeight * keptHeight + CROP_TOP_RATIO).toFloat(),
+                        (x / imageWidth * keptWidth + CROP_SIDE_RATIO).toFloat(),
+                        (right / imageWidth * keptWidth + CROP_SIDE_RATIO).toFloat()
+                    )
+                }
+            } finally {
+                spots.release()
+                labels.release()
+                stats.release()
+                centroids.release()
+            }
+        }
+
         /**
          * Builds a 256 x 256 float mask through resize, colour conversion, morphology with the
          * 15x15 kernel, dilation, thresholding and erosion. The intermediates are released in the
@@ -257,10 +335,10 @@
          * input gives margins of 12, 5, 5 and 5 and Rect(5, 12, 246, 239).
          */
         fun cropBorders(binaryBitmap: Mat): Mat {
-            val topPercent = binaryBitmap.rows() * 0.05
-            val leftPercent = binaryBitmap.cols() * 0.02
-            val rightPercent = binaryBitmap.cols() * 0.02
-            val bottomPercent = binaryBitmap.rows() * 0.02
+            val topPercent = binaryBitmap.rows() * CROP_TOP_RATIO
+            val leftPercent = binaryBitmap.cols() * CROP_SIDE_RATIO
+            val rightPercent = binaryBitmap.cols() * CROP_SIDE_RATIO
+            val bottomPercent = binaryBitmap.rows() * CROP_BOTTOM_RATIO
 
             val rect = Rect(
                 leftPercent.toInt(),
